When the server rejects a favorite or unfavorite request with an error status, the cached discount keeps the new favorite state, so the app shows something the server never accepted. Conversely, a success reply with no content makes the cache go back to the old state. After either toggle, the cached discount should match whether the server accepted the change.

Both toggles write `localToggledDiscount` to the cache first, then call the API and reconcile the row with the answer. Reconciliation only handles two outcomes properly: a successful response with a body, whose converted discount is stored, and a thrown exception, where the catch block writes the original `discount` back. The calls return a response object that is tested with `isSuccessful`, so an HTTP error status arrives as an ordinary value and not as an exception. The `if` has no `else`, so in that case nothing happens and the optimistic row stays.

The second fault is in the success branch. It reads `response.body()!!`, and Retrofit gives a null body for a 204 or 205 reply. The `!!` then throws a `NullPointerException`, the broad catch takes it for a failure, and the original discount is restored although the server accepted the toggle. Both faults have the same effect: the cached flag disagrees with the server's decision.

Take a discount with `isFavorite` false passed to `markFavorite`. With a 403 reply, the row is set to true and stays true under the present lines; with the new `else` branch it returns to false. With a 204 reply, the present lines set it to true and then put false back; with the null check it stays true. `unMarkFavorite` shows the mirror image for a discount that starts as true: a 500 leaves it at false today and restores true afterwards. A 200 with a body still stores the converted server discount in both functions, and a thrown exception still restores the original.

I could throw on an unsuccessful response and let the existing catch do the restoring, but that raises an exception only to catch it a few lines later, and it hides the refusal among network failures. An explicit `else` says what happened. For the empty body, leaving the optimistic row alone is enough, because it already holds the accepted state and there is no newer server data to copy. I keep the handling inside each function, since the two already mirror each other and the branches are short. Nothing new is thrown or returned, so calling code needs no adjustment. The visible difference is that a refused toggle flips back, probably at once on any screen that observes the cached row.

Restoring writes the whole `discount` argument, exactly as the catch block does, so a concurrent refresh of that row could be overwritten by older fields. That risk already exists for exceptions, and I accept it here too. Tests should run both functions against a fake API that returns an error status, a 204 and a 200 with a body, and check the final cached row each time. A case with a thrown `IOException` should confirm that the existing rollback still works.

@@ -130,10 +130,18 @@
             val favReq = FavoriteDiscountRequest(discount.id)
             val response = discountsApi.markFavorite(localToggledDiscount.communityId, favReq)
             if (response.isSuccessful) {
-                // The server's version overwrites the optimistic row, so any other fields the
-                // response changes also reach the cache.
-                val networkDiscount = Discount.fromDTO(localToggledDiscount.communityId, response.body()!!)
-                db.discountDao().updateDiscount(networkDiscount)
+                // A success without a body still means the toggle was accepted, so in that case
+                // the optimistic row stays as it is.
+                val body = response.body()
+                if (body != null) {
+                    // The server's version overwrites the optimistic row, so any other fields the
+                    // response changes also reach the cache.
+                    val networkDiscount = Discount.fromDTO(localToggledDiscount.communityId, body)
+                    db.discountDao().updateDiscount(networkDiscount)
+                }
+            } else {
+                // The server refused the toggle, so restore the original discount in the cache.
+                db.discountDao().updateDiscount(discount)
             }
         } catch (e: Exception) {
             // On failure, restore the original discount in the cache.
@@ -153,8 +161,16 @@
             val favreq = FavoriteDiscountRequest(discount.id)
             val response = discountsApi.unMarkFavorite(localToggledDiscount.communityId, favreq)
             if (response.isSuccessful) {
-                val networkDiscount = Discount.fromDTO(localToggledDiscount.communityId, response.body()!!)
-                db.discountDao().updateDiscount(networkDiscount)
+                // A success without a body still means the toggle was accepted, so in that case
+                // the optimistic row stays as it is.
+                val body = response.body()
+                if (body != null) {
+                    val networkDiscount = Discount.fromDTO(localToggledDiscount.communityId, body)
+                    db.discountDao().updateDiscount(networkDiscount)
+                }
+            } else {
+                // The server refused the toggle, so restore the original discount in the cache.
+                db.discountDao().updateDiscount(discount)
             }
         } catch (e: Exception) {
             // On failure, restore the original discount in the cache.
